For operation plans and company introductions, the use case returns a single card however many records the repository has for the stock. The operation plan is a random pick, and only the first introduction is ever used, even if its text is empty. A screen that wants to show everything has no way to get the rest.

Let a caller ask for all records of these two topic types: one card per distinct non-empty text, in repository order, or the usual empty card when no text exists. Callers that do not ask must get exactly what they get today.

For both topic types the repository hands back a list, and the present code reduces that list to one card. The operation plan branch ends in `randomOrNull()`, and the company introduction branch ends in `firstOrNull()`. Everything else the repository returned is thrown away inside `invoke`, whose only parameters are `stockId` and `topic`. The limit is therefore built into the use case, and no caller can lift it.

The two reductions lose data in different ways. For operation plans, a caller could call repeatedly and hope to collect every text, but the random pick never tells it when the set is complete. For introductions, even repetition does not help, because the first record wins every time. If that first record has a null or empty `stockIntroduction`, the result is a card with a title and no content, even when a later record has real text.

Take four plans with the contents "P1", "", "P2" and "P1". The filter above `run` removes the empty one, so the random pick chooses among "P1", "P2" and "P1". The caller gets one card, "P1" in two cases out of three and "P2" otherwise. When all records are requested, the same input gives two cards, "P1" and then "P2", on every call.

Now take two introductions, the first empty and the second "A". Today `firstOrNull()` yields a `Response` with the topic's name and empty content, and "A" is never seen. With all records requested, the empty one is dropped and the result is one card with the topic's name and the content "A". Without that request, the titled card with empty content still comes back, because existing callers get it today.

I add a third parameter to `invoke`, `recordSelection`, with `RecordSelection.One` as its default. A default fits because `GetAiStockInformationUseCase` already calls `invoke`, and `StockGuruRulesTest` calls the use case with just a stock id and a topic. Both keep compiling and keep their results. I put the choice on the call and not on the constructor, since one screen may want a summary and another the full list from the same injected instance. The dependency injection factory then needs no change either.

A Boolean would also work, but a bare `true` at the call site says little about what it turns on. An enum with `One` and `All` reads clearly there, and the `when` over it is exhaustive, so a later third value forces both branches to be revisited. A numeric limit is another candidate, but it raises the questions of what zero means and whether the limited set is random or leading. Nothing in the code suggests that a caller needs that.

`One` deliberately does not mean the same record in both branches. It means a random non-empty plan for operation plans and the first record for introductions, because those are the present rules. Unifying them would be tidier, but it would change what current callers see. The KDoc on the enum value spells out both rules, so that the name does not suggest more consistency than there is.

The rules for `All` are shared, so I put them in one private extension, `toDistinctCards`. It filters out cards with empty content, applies `distinct`, and falls back to the empty card. The operation plan branch has already filtered by the time it calls the helper, so the filter there does nothing new. The introduction branch does need it, because its `map` keeps empty texts. Leaving the filter in the helper is simpler than asking each branch to remember it.

Removing duplicates is a choice I want to make explicit. Two records with the same text would give two identical cards under the same title, which tells a reader nothing. `Response` is a data class, so `distinct` compares title and content, and it keeps the first occurrence, which preserves the repository's order. The comparison is exact: texts that differ only in whitespace stay separate cards, and a text made only of spaces counts as non-empty, just as `isNotEmpty` already treats it for plans.

The class comment promises that a successful `Result` holds at least one `Response`. `All` could break that promise when there are no records or only empty ones, which is why the helper ends in `ifEmpty` with the same empty card as the other fallbacks. Failures need no new handling, because both branches still go through `getOrThrow` inside `runCatching` before any selection takes place.

Some comments need to follow the behaviour. The one above the introduction branch says that only the first record is used, which becomes true for `One` alone, so I reword it and state what `All` does with empty introductions. The header and the KDoc of `invoke` also have to mention the option. The KDoc says that it affects only the operation plan and company introduction types, since a caller passing `All` for another type should not expect a difference.

A test should pin down both modes. With plans "P1", "", "P2", "P1", `All` must give exactly "P1" and "P2" in that order, while the default must give a single card whose content is one of those two texts. With introductions "" and "A", the default must still give the titled card with empty content, and `All` must give only "A". For each branch, `All` with no records must give the single empty card. The existing assertion in `StockGuruRulesTest` that expects one empty `Response` should pass untouched, since it relies on the default.

@@ -4,7 +4,8 @@
  * operation plans and company introductions come from two numbered repositories, each queried with
  * the stock id. The work runs on the compute dispatcher. Any repository failure surfaced by
  * getOrThrow becomes a failed Result instead of being thrown. A successful Result always holds at
- * least one Response.
+ * least one Response. Operation plans and company introductions give a single card unless the
+ * caller asks for all records, in which case each distinct non-empty text gets its own card.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.aistockinformation
 
@@ -27,11 +28,14 @@
 ) {
     /**
      * The stockId is passed unchanged as the request key or param for whichever repository the
-     * topic type selects; topic is only read for its type and name.
+     * topic type selects; topic is only read for its type and name. recordSelection decides how
+     * many of the repository's records become cards. It only affects the OperationPlan and
+     * CompanyIntroduction types; every other type ignores it.
      */
     suspend operator fun invoke(
         stockId: String,
         topic: Topic,
+        recordSelection: RecordSelection = RecordSelection.One,
     ): Result<List<Response>> {
         return withContext(dispatcherProvider.compute()) {
             runCatching {
@@ -72,31 +76,33 @@
                             }.filter {
                                 it.content.isNotEmpty()
                             }.run {
-                                // One non-empty plan is picked at random, so repeated calls can
-                                // return different text. If every plan is empty, an empty card is
-                                // returned.
-                                listOf(randomOrNull() ?: Response("", ""))
+                                when (recordSelection) {
+                                    // One non-empty plan is picked at random, so repeated calls
+                                    // can return different text. If every plan is empty, an empty
+                                    // card is returned.
+                                    RecordSelection.One -> listOf(randomOrNull() ?: Response("", ""))
+                                    RecordSelection.All -> toDistinctCards()
+                                }
                             }
                     }
                     TopicType.CompanyIndustryIntroduction.CompanyIntroduction -> {
-                        // Only the first record is used, and its introduction is kept even when
-                        // null or empty, so this branch can return a titled card with empty
-                        // content where OperationPlan would fall back to the empty card.
+                        // With RecordSelection.One only the first record is used, and its
+                        // introduction is kept even when null or empty, so this branch can return
+                        // a titled card with empty content where OperationPlan would fall back to
+                        // the empty card. RecordSelection.All drops empty introductions.
                         dtno88524546Repository.getData(param = stockId).getOrThrow()
                             .map {
                                 Response(
                                     title = topic.name,
                                     content = it.stockIntroduction.orEmpty()
                                 )
-                            }.firstOrNull()
-                            ?.let {
-                                listOf(it)
-                            } ?: run {
-                            // 沒資料, 顯示空卡片
-                            listOf(
-                                Response("", "")
-                            )
-                        }
+                            }.run {
+                                when (recordSelection) {
+                                    // 沒資料, 顯示空卡片
+                                    RecordSelection.One -> listOf(firstOrNull() ?: Response("", ""))
+                                    RecordSelection.All -> toDistinctCards()
+                                }
+                            }
                     }
                     else -> {
                         // 沒資料, 顯示空卡片
@@ -110,6 +116,22 @@
     }
 
     /**
+     * Builds the result for RecordSelection.All: cards without content are dropped, equal cards
+     * are kept once, and the repository's order is preserved. If nothing is left, the empty card
+     * is returned, so the list is never empty.
+     */
+    private fun List<Response>.toDistinctCards(): List<Response> {
+        return filter { it.content.isNotEmpty() }
+            .distinct()
+            .ifEmpty {
+                // 沒資料, 顯示空卡片
+                listOf(
+                    Response("", "")
+                )
+            }
+    }
+
+    /**
      * One card's title and content; an empty title and empty content together form the empty-card
      * placeholder.
      */
@@ -117,6 +139,23 @@
         val title: String,
         val content: String,
     )
+
+    /**
+     * How many of the repository's records become cards for an operation plan or a company
+     * introduction.
+     */
+    enum class RecordSelection {
+        /**
+         * A single card: a random non-empty operation plan, or the first company introduction
+         * even when its text is empty.
+         */
+        One,
+
+        /**
+         * One card for each distinct non-empty text, in the repository's order.
+         */
+        All,
+    }
 
     companion object {
         /**
